Documents copied or dragged out of the list can go to another document list or to something that takes files, but a text field, mail body or spreadsheet cell gets nothing. Users who want to mention the documents have to type the file names by hand. When every document in the list is already cached, the transfer should also be available as plain text, giving the export file names, one per line. An empty list should offer no text. Receivers that take the document list or the files must get what they get today, and those two must still come first.

The transferable announces at most two flavors: the JVM-local reference to the list itself and, if exportMoeglich() agrees, DataFlavor.javaFileListFlavor. isDataFlavorSupported mirrors that and answers false for everything else. A text component normally asks for DataFlavor.stringFlavor, so it finds nothing it can use, although the export files, and with them readable names, are already at hand in the client's cache. That is the whole gap: the data is there and no textual form is offered.

For the content I choose the file names from getExportFile() rather than full paths. The files come out of a client-side cache, so their paths are probably local and short-lived, and mean little to whoever reads the mail or note the text lands in. I also don't want to build text from IDokument itself: which property would be the right label is a separate question, while the export file name matches what the user gets when dropping the same selection into a folder. Names are joined with a plain newline and there is no trailing one, so a single document pastes as just its name.

The condition for text is nearly the one for files, since both need a cache entry for each Dokument. The difference is the empty list. exportMoeglich() lets an empty list through, which does little harm for files, but empty text pasted over a selection would delete that selection. So textMoeglich() asks for at least one entry and then defers to exportMoeglich(). I leave exportMoeglich() itself alone, because tightening it would change when the file list is offered, and nobody asked for that.

Recognising the flavor needs some care. The neighbouring branches use isMimeTypeEqual, which compares only the primary and sub type and ignores the class parameter. stringFlavor is application/x-java-serialized-object with class java.lang.String, so that comparison would also say yes to a request for any other serialized object and then hand over a String. DataFlavor.stringFlavor.equals(flavor) takes the representation class into account, so I use that in both the support check and the data branch. The existing two comparisons stay as they are.

Take a list of two cached documents whose export files are Angebot.pdf and Plan.dwg. Today isDataFlavorSupported(DataFlavor.stringFlavor) matches neither branch and returns false. Afterwards it returns true, and the data is "Angebot.pdf\nPlan.dwg". For an empty list the answer to the same question is false before and after. If one of the two documents isn't cached, exportMoeglich() refuses, so text is withheld along with the files instead of silently naming only half the selection.

The loop that collects export files is needed twice now, so it moves into getExportFiles(), and the text is built from its result. That keeps the two forms in step, including the existing rule that an entry whose cache entry is null is left out: if one of three documents loses its entry between the check and the fetch, the text has two lines just as the file list has two files. Both helpers declare IOException, so a failure while fetching an export file can still reach the receiver as one.

Order matters as well, because some receivers take the first flavor they understand. Text is therefore added after the object reference and the file list. The transfer handler builds its flavor from getTransferDataMimeType() and casts the result back to IDokumentListTransferable; that branch is untouched, so moving documents between lists works as before. What callers will notice is one more entry in the flavor array and that text targets start to accept these drops. The comment at the head also has to mention the text form, as it describes what is on offer.

Tests should pin the flavor order for a fully cached list, the exact text for one and for two documents, and the absence of text for an empty list and for a list with one uncached entry. A further check should request a serialized-object flavor with a class other than String and expect it to be unsupported. The file list for the same inputs should hold the same files in the same order as now.

@@ -2,7 +2,8 @@
  * Carries a list of documents through drag-and-drop or the clipboard, handing over the list object
  * itself under a JVM-local object-reference MIME type. It also offers the standard file-list
  * flavor, but only when every entry is a Dokument already held in the client's cache. For that
- * flavor it hands out each document's export file from the cache.
+ * flavor it hands out each document's export file from the cache. Under the same condition a list
+ * that isn't empty also offers plain text: the names of the export files, one per line.
  */
 package de.belnevex.emps.base.dms.ui;
 
@@ -45,6 +46,10 @@
         if (exportMoeglich()) {
             dataFlavors.add(DataFlavor.javaFileListFlavor);
         }
+        // Last, so that receivers taking the first usable flavor still prefer documents or files.
+        if (textMoeglich()) {
+            dataFlavors.add(DataFlavor.stringFlavor);
+        }
         return dataFlavors.toArray(new DataFlavor[dataFlavors.size()]);
     }
 
@@ -66,6 +71,8 @@
             return true;
         } else if (flavor.isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
             return exportMoeglich();
+        } else if (DataFlavor.stringFlavor.equals(flavor)) {
+            return textMoeglich();
         }
         return false;
     }
@@ -78,19 +85,44 @@
             return this;
         }
         if (flavor.isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
-            // Entries whose cache entry is null are left out, so the file list can be shorter than
-            // the document list.
-            ArrayList<File> files = new ArrayList<File>();
-            for (IDokument iDokument : this) {
-                Dokument dokument = (Dokument) iDokument;
-                DocumentCacheEntry cacheEntry = client.getDocumentCacheEntry(dokument);
-                if (cacheEntry != null) {
-                    files.add(cacheEntry.getExportFile());
-                }
-            }
-            return files;
+            return getExportFiles();
+        }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return getExportFileNames();
         }
         return null;
+    }
+
+    /**
+     * An empty list passes exportMoeglich(), but pasting empty text would only delete the
+     * receiver's selection.
+     */
+    private boolean textMoeglich() {
+        return !isEmpty() && exportMoeglich();
+    }
+
+    /**
+     * Entries whose cache entry is null are left out, so the file list can be shorter than the
+     * document list.
+     */
+    private ArrayList<File> getExportFiles() throws IOException {
+        ArrayList<File> files = new ArrayList<File>();
+        for (IDokument iDokument : this) {
+            DocumentCacheEntry cacheEntry = client.getDocumentCacheEntry((Dokument) iDokument);
+            if (cacheEntry != null) {
+                files.add(cacheEntry.getExportFile());
+            }
+        }
+        return files;
+    }
+
+    private String getExportFileNames() throws IOException {
+        StringBuilder names = new StringBuilder();
+        for (File file : getExportFiles()) {
+            if (names.length() > 0) { names.append('\n'); }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     /**
